The round-trip test for saving patch automation does not check what it claims to. The shared helper's comment says a saved copy must reproduce every asserted field, but the variable assertions run only in the read test. A save that drops or mangles variables would still pass. Several checks also read the first element of a list before asserting its size, or without asserting it at all, so a copy that lost an action fails with an index error instead of a clear count. The empty-save case only checks variables. The round-trip test should verify variables, actions, re-saving of a reloaded copy, and the empty case fully.

The test class has one shared helper, checkActions, whose Javadoc says it is shared by the read test and the round-trip test, "so a saved copy must reproduce every field asserted here". readsAutomation loads the fixture, asserts the two variables inline and then calls checkActions. roundTripsThroughSaveToDir saves the fixture into the temporary root, reloads it and calls only checkActions. None of the variable assertions ever run against a saved copy: the count of two, ADMIN_URL, required, the absent secured attribute reading as null, the default value, the prompt key and text, and the second variable being secured.

That is a real hole. If saveToDir stopped writing variables, or wrote the secured attribute for the first variable when it was absent in the source, the round trip would still pass, because nothing on the reload path looks at getVariables(). The read test cannot catch this, since it never touches the save path.

The fix is to move the variable assertions into a helper of their own, checkVariables, next to checkActions, and call both from both tests. readsAutomation then keeps exactly the checks it has today, in the same order, through the helper. The round-trip test gains all of them. I considered folding the variable checks into checkActions, but the name would then be misleading. Two helpers, each called from both tests, keep the structure the shared Javadoc already describes.

The second weakness is inside checkActions. It reads pa.getCommandActions(PRE_PATCH_APPLICATION).get(0) on one line and only then asserts that the size is 1. DeployAction does the same with getDeployActions. If a saved copy lost its only pre-patch command action, the test would fail with an IndexOutOfBoundsException from get(0). It would never reach the assertion that would have said "expected 1 but was 0". The check exists but cannot do its job when it matters. Swapping the two lines fixes that without changing what is checked.

The same pattern shows up where no size assertion exists. The J2EE lifecycle action is fetched with getJ2EELifeCycleActions(POST_PATCH_APPLICATION).get(0). The readme parameter with getParameter().get(0). The environment variable with getEnvVar().get(0). The dependency with getDependency().get(0). I do not know the exact counts in the fixture for those lists, so asserting an exact size would mean guessing. The honest strengthening is assertFalse(...isEmpty()) before each first-element read. A missing element then gives a named assertion failure, and nothing the fixture may legitimately contain is rejected. This needs assertFalse among the static imports, next to the existing assertEquals, assertNull, assertTrue and fail.

The deploy artifacts and the command list already assert their sizes (2 each) before indexing, so they stay as they are. The second command's getParameter().isEmpty() check already follows the size check, so it needs no change either.

For the round trip I also want to know that what saveToDir writes is stable, not just readable once. The reloaded object is itself a PatchAutomationImpl, so I keep it in a local of that type, save it again into a fresh directory under the temporary root, reload that, and run both helpers on it. I use the concrete type because saveToDir is called on PatchAutomationImpl today. I have not confirmed it is declared on the PatchAutomation interface, so I do not rely on that. The second save goes into a directory that does not exist yet. The existing empty-automation case already relies on saveToDir creating its directories, so that is not a new assumption.

Here is what happens to a concrete regression. Suppose saveToDir skipped the variables element entirely. Today the reload yields a PatchAutomation whose getVariables() is empty, checkActions passes, and roundTripsThroughSaveToDir passes. With the new lines, checkVariables on the reloaded copy fails at assertEquals(2, ...) with actual 0. Now suppose a save lost the only pre-patch command action. Today checkActions throws IndexOutOfBoundsException from get(0). With the new lines, assertEquals(1, ...size()) fails first with actual 0, which points straight at the missing action.

The empty-automation part of the round trip saves a new PatchAutomationImpl() into a nonexistent directory and asserts only that the reload has no variables. Its comment says as much. An empty automation should also come back with no command, deploy or J2EE lifecycle actions in any phase. A save that emitted placeholder actions would slip past today's check. I extend it to loop over the three phases already statically imported, PRE_PATCH_APPLICATION, PATCH_APPLICATION and POST_PATCH_APPLICATION, and assert that all three action lists are empty. I spell out the phases instead of calling values(), because the file only shows them as static imports. That keeps the loop to names already used here. The populated fixture already returns empty lists, not null, for phases without actions (for example getDeployActions(PATCH_APPLICATION)), so an empty automation probably does the same. The comment above that block changes to say that variables and actions are both expected to be absent.

I leave missingOrMalformedFileFails alone. It already covers a truncated document and a missing path. Its empty catch is correct because fail() throws an AssertionError that the PatchMetadataLoadingException catch does not swallow.

No existing assertion is dropped or loosened. Every value readsAutomation checked is still checked, with the same expected values and in the same order. The reordering in checkActions only moves size assertions ahead of the reads they guard. The Javadoc on checkActions gets a sentence on why sizes come first, and the new helper gets its own short comment on sharing. The comment on the absent secured attribute moves with the assertion it explains.

After the change, the read test behaves as before on a correct implementation. The round-trip test pins down that variables survive a save, including the null-versus-true distinction on secured, and that a second save of a reloaded copy reproduces every field. It also pins down that an empty automation saves and reloads with nothing in it, and that lost elements are reported as count or emptiness failures rather than index exceptions.

@@ -4,6 +4,7 @@
 import static oracle.glcm.opatch.common.api.PatchAutomation.PatchingPhase.POST_PATCH_APPLICATION;
 import static oracle.glcm.opatch.common.api.PatchAutomation.PatchingPhase.PRE_PATCH_APPLICATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,12 +30,30 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
+   * Shared by the read test and the round-trip test, so a saved copy must reproduce every variable
+   * field asserted here, just as it must reproduce every action field asserted in checkActions.
+   */
+  private static void checkVariables(PatchAutomation pa) {
+    assertEquals(2, pa.getVariables().size());
+    Variable v = pa.getVariables().get(0);
+    assertEquals("ADMIN_URL", v.getName());
+    assertEquals(Boolean.TRUE, v.isRequired());
+    // An absent secured attribute reads as null, not false. The second variable sets it to true.
+    assertNull(v.isSecured());
+    assertEquals("t3://localhost:7001", v.getDefaultValue());
+    assertEquals("admin.url", v.getPromptUser().getPropertyKey());
+    assertEquals("Admin server URL", v.getPromptUser().getValue());
+    assertEquals(Boolean.TRUE, pa.getVariables().get(1).isSecured());
+  }
+
+  /**
    * Shared by the read test and the round-trip test, so a saved copy must reproduce every field
-   * asserted here.
+   * asserted here. List sizes are asserted before their first element is read, so a copy that lost
+   * an element fails on the count rather than with an IndexOutOfBoundsException.
    */
   private static void checkActions(PatchAutomation pa) {
+    assertEquals(1, pa.getCommandActions(PRE_PATCH_APPLICATION).size());
     CommandAction ca = pa.getCommandActions(PRE_PATCH_APPLICATION).get(0);
-    assertEquals(1, pa.getCommandActions(PRE_PATCH_APPLICATION).size());
     assertEquals("domain", ca.getActsOn());
     assertEquals(PatchAutomation.OnErrorType.FAIL, ca.getOnError());
     assertEquals(PatchAutomation.ServiceStatus.OFFLINE, ca.getServiceStatus());
@@ -49,11 +68,13 @@
     assertEquals("Stopping servers", ca.getReadme().getUserMessage().getValue());
     assertEquals("t", ca.getReadme().getTitle().getPropertyKey());
     assertEquals("Check the logs", ca.getReadme().getTroubleshoot().getValue());
+    assertFalse(ca.getReadme().getParameter().isEmpty());
     assertEquals("AdminServer", ca.getReadme().getParameter().get(0).getValue());
     assertEquals("/oh", ca.getStripe().getTargetHome());
     assertEquals(2, ca.getCommand().size());
     Command c = ca.getCommand().get(0);
     assertEquals("bin", c.getCurrentWorkingDir());
+    assertFalse(c.getEnvVar().isEmpty());
     assertEquals("/jdk", c.getEnvVar().get(0).getValue());
     assertEquals(Arrays.asList("-stop", "-force"), c.getParameter());
     assertEquals("file", c.getSource().getType());
@@ -61,8 +82,8 @@
     // A command without parameters yields an empty list, not null.
     assertTrue(ca.getCommand().get(1).getParameter().isEmpty());
 
+    assertEquals(1, pa.getDeployActions(PRE_PATCH_APPLICATION).size());
     DeployAction da = pa.getDeployActions(PRE_PATCH_APPLICATION).get(0);
-    assertEquals(1, pa.getDeployActions(PRE_PATCH_APPLICATION).size());
     assertEquals("base_domain", da.getDomain());
     assertEquals(PatchAutomation.ServiceStatus.ONLINE, da.getServiceStatus());
     assertEquals(2, da.getDeployArtifacts().size());
@@ -73,10 +94,12 @@
     assertEquals(Boolean.FALSE, da.getDeployArtifacts().get(1).getBaseCompositeDeployment());
     assertTrue(pa.getJ2EELifeCycleActions(PRE_PATCH_APPLICATION).isEmpty());
 
+    assertFalse(pa.getJ2EELifeCycleActions(POST_PATCH_APPLICATION).isEmpty());
     J2EELifecycleAction ja = pa.getJ2EELifeCycleActions(POST_PATCH_APPLICATION).get(0);
     assertEquals("base_domain", ja.getDomain());
     assertEquals("restart", ja.getType());
     assertEquals(Arrays.asList("AdminServer", "managed1"), ja.getApplicableEntityNames());
+    assertFalse(ja.getDependency().isEmpty());
     assertEquals("server", ja.getDependency().get(0).getType());
     assertEquals("Restart after deploy", ja.getDependency().get(0).getReadme().getUserMessage().getValue());
     assertTrue(pa.getCommandActions(POST_PATCH_APPLICATION).isEmpty());
@@ -86,16 +109,7 @@
   @Test
   public void readsAutomation() throws Exception {
     PatchAutomation pa = new PatchAutomationImpl(PatchInventoryImplTest.PATCH_DIR + "/etc/config/automation.xml");
-    assertEquals(2, pa.getVariables().size());
-    Variable v = pa.getVariables().get(0);
-    assertEquals("ADMIN_URL", v.getName());
-    assertEquals(Boolean.TRUE, v.isRequired());
-    // An absent secured attribute reads as null, not false. The second variable sets it to true.
-    assertNull(v.isSecured());
-    assertEquals("t3://localhost:7001", v.getDefaultValue());
-    assertEquals("admin.url", v.getPromptUser().getPropertyKey());
-    assertEquals("Admin server URL", v.getPromptUser().getValue());
-    assertEquals(Boolean.TRUE, pa.getVariables().get(1).isSecured());
+    checkVariables(pa);
     checkActions(pa);
   }
 
@@ -105,11 +119,26 @@
     // reload path shows.
     new PatchAutomationImpl(PatchInventoryImplTest.PATCH_DIR + "/etc/config/automation.xml")
         .saveToDir(tmp.getRoot().getPath());
-    checkActions(new PatchAutomationImpl(tmp.getRoot() + "/etc/config/automation.xml"));
+    PatchAutomationImpl copy = new PatchAutomationImpl(tmp.getRoot() + "/etc/config/automation.xml");
+    checkVariables(copy);
+    checkActions(copy);
+    // Saving the reloaded copy again must reproduce the same fields, so the written form is stable
+    // and not merely readable once.
+    copy.saveToDir(tmp.getRoot() + "/again");
+    PatchAutomation again = new PatchAutomationImpl(tmp.getRoot() + "/again/etc/config/automation.xml");
+    checkVariables(again);
+    checkActions(again);
     // Saving an empty automation into a directory that does not exist yet must still succeed, and
-    // the reload then has no variables.
+    // the reload then has no variables and no actions in any phase.
     new PatchAutomationImpl().saveToDir(tmp.getRoot() + "/empty");
-    assertTrue(new PatchAutomationImpl(tmp.getRoot() + "/empty/etc/config/automation.xml").getVariables().isEmpty());
+    PatchAutomation empty = new PatchAutomationImpl(tmp.getRoot() + "/empty/etc/config/automation.xml");
+    assertTrue(empty.getVariables().isEmpty());
+    for (PatchAutomation.PatchingPhase phase : new PatchAutomation.PatchingPhase[] { PRE_PATCH_APPLICATION,
+        PATCH_APPLICATION, POST_PATCH_APPLICATION }) {
+      assertTrue(empty.getCommandActions(phase).isEmpty());
+      assertTrue(empty.getDeployActions(phase).isEmpty());
+      assertTrue(empty.getJ2EELifeCycleActions(phase).isEmpty());
+    }
   }
 
   @Test
